The local data source always works against one repository with a fixed name. When no repository ID is requested, it looks for that name and creates a repository under it if none exists. The name cannot be changed, so a screen or tool that wants its own local repository, or one that already has a differently named repository, cannot use this class without ending up in the shared default one. The data source should accept a repository name when it is built. Code that builds it today without a name should keep getting exactly the current repository.

Today the only constructor takes a `RepositorySourceModel` and passes it to the superclass. The name-based `connectToRepository(RepositorySourceModel)` compares each repository's `getName()` against the constant `LITE_LOCAL_REPOSITORY`. If none matches, it calls `model.createRepository(model.getRootNode(), LITE_LOCAL_REPOSITORY, false, ...)`. The constant is private and used in exactly these two spots, so the name is fixed for every instance. The ID-based overload never looks at names, and it keeps working as it does now.

The natural change is to store the name per instance. I will keep the constant as the default, and the existing one-argument constructor will delegate to a new two-argument constructor with `LITE_LOCAL_REPOSITORY`. The start page probably builds its instance with the one-argument form, so it compiles unchanged. It also still finds or creates the same repository, because the default value is identical. The new constructor calls `super(repositorySourceModel)` and stores the name in a final field. The two spots in the name-based `connectToRepository` then read that field instead of the constant. A plain getter makes the configured name readable, for example when a caller wants to show which repository it uses.

I considered putting the name on `connectAndRun` as an extra argument instead. That would mean changing an overridden signature from `SingleRepositoryDataSource`, and callers already pass `null` for "use the default" there. A per-instance setting matches how the class is built and used. One data source stands for one local repository, and the constructor is where that choice belongs. A setter would also let the name change between a reload and the `WorkChain` callback, which I want to avoid, so the field is final.

I validate the name at construction. A null name would only fail later, inside the stream filter on a worker thread. There it would reach the `send` callback as `ex`, get logged, and silently skip the runnable. So I reject null with `Objects.requireNonNull`, which is already imported. I also reject a blank name with an `IllegalArgumentException`, because creating a repository with an empty or whitespace name is almost certainly a mistake. I check blankness with `trim().isEmpty()` but store the name as given. Matching uses `equals` against `getName()`, so it must see the exact string, and leading or trailing spaces in a real name must not be quietly changed.

Some behaviour deliberately stays as it is. Matching is still exact and case-sensitive. `findAny` may still pick any of several repositories that share the configured name, and I will reword the Javadoc so it speaks of the configured name rather than the constant. A new repository is still created under the root node with `MTRepositoryImpl.DEFAULT_CONFIGURATION`, and `initConfiguration()` still runs on both paths. The warning text "Failed to connect to lite repository." is also left alone, since it is an existing message and changing it is outside this task.

One edge case deserves a note. `connectAndRun(null, ...)` with an existing store connection just runs the runnable and does not check whether that connection has the configured name. That is true today for the default name as well. It follows from the documented reconnect condition, and I leave it as it is.

Here is an example. Suppose the model holds a repository named "Team Sandbox" with ID 7, and no repository named "Lite Local Repository". With no current connection, `connectAndRun(null, r)` today finds no match, creates "Lite Local Repository", and passes that repository's ID to `setRepositoryId`. With `new LocalSingleRepositoryDataSource(model, "Team Sandbox")`, the same call matches the existing repository, sets the store connection to it, and calls `setRepositoryId(7)` before `r` runs. With the one-argument constructor, both today and afterwards, the result is the newly created "Lite Local Repository". Passing `"  "` as the name throws `IllegalArgumentException` right away, and passing `null` throws `NullPointerException`.

A test should cover four cases. The one-argument constructor still finds or creates the default-named repository. A custom name selects an existing repository of that name. A custom name that is absent creates a repository with exactly that name under the root node. Null and blank names fail at construction. It should also confirm that `connectAndRun` with an explicit repoId ignores the configured name.

@@ -14,25 +14,47 @@
     private static final Logger LOG = Logger.getLogger(LocalSingleRepositoryDataSource.class.getName());
     private static final String LITE_LOCAL_REPOSITORY = "Lite Local Repository";
 
+    private final String repositoryName;
+
+    /**
+     * Uses the default repository name, LITE_LOCAL_REPOSITORY.
+     */
     public LocalSingleRepositoryDataSource(RepositorySourceModel repositorySourceModel) {
-        super(repositorySourceModel);
+        this(repositorySourceModel, LITE_LOCAL_REPOSITORY);
     }
 
     /**
-     * Uses the repository named LITE_LOCAL_REPOSITORY, creating it under the root node with the
-     * default configuration if none exists. If several share the name, findAny may pick any of
-     * them.
+     * Uses the repository with the given name when no repository ID is requested, creating it if
+     * none exists. The name is matched exactly and must not be null or blank.
+     */
+    public LocalSingleRepositoryDataSource(RepositorySourceModel repositorySourceModel, String repositoryName) {
+        super(repositorySourceModel);
+        Objects.requireNonNull(repositoryName, "repositoryName");
+        if (repositoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Repository name must not be blank");
+        }
+        this.repositoryName = repositoryName;
+    }
+
+    public String getRepositoryName() {
+        return repositoryName;
+    }
+
+    /**
+     * Uses the repository named repositoryName (LITE_LOCAL_REPOSITORY unless another name was
+     * given to the constructor), creating it under the root node with the default configuration
+     * if none exists. If several share the name, findAny may pick any of them.
      */
     private long connectToRepository(RepositorySourceModel model) {
         Optional<? extends MTRepositoryConnection> repositoryConnection = model.getAllRepositories().stream()
-                .filter(mtLocalRepositoryConnection -> LITE_LOCAL_REPOSITORY.equals(mtLocalRepositoryConnection.getName()))
+                .filter(mtLocalRepositoryConnection -> repositoryName.equals(mtLocalRepositoryConnection.getName()))
                 .findAny();
         long repoId;
         if (repositoryConnection.isPresent()) {
             ExtensionFramework.getStore().setDataSourceConnection(repositoryConnection.get());
             repoId = repositoryConnection.get().getRepositoryID();
         } else {
-            RepositorySourceModel.CreateRepositoryResult result = model.createRepository(model.getRootNode(), LITE_LOCAL_REPOSITORY, false,
+            RepositorySourceModel.CreateRepositoryResult result = model.createRepository(model.getRootNode(), repositoryName, false,
                     model.loadConfigurationContent(MTRepositoryImpl.DEFAULT_CONFIGURATION));
             ExtensionFramework.getStore().setDataSourceConnection(result.getRepository());
             repoId = result.getRepository().getRepositoryID();
